The light screen's behaviour is all checked by one long test that runs init, the toggle presses, a change from another client, Update and leaving in a single chain. The first failure hides every later check, and each step depends on the state the previous step left behind. Several cases are never checked at all:
- a light that is reported off when the screen opens;
- another client switching the light back on;
- Update applying an "off" state.

The player and satellite box screens are never closed, so nobody checks that they leave no Timer thread running.

Each behaviour should be covered on its own, and every device screen should be shown to end its timers.

Today `lightIsSwitchedAndUpdatedFromThePage` does everything in one pass. It records the live threads and builds the activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for two seconds and checks `javascript:init('uch:8080')`. It then reports "1", presses the toggle twice and reports "0". It polls the toggle in real time for up to 10 s and checks `cambiarPorOtroCliente('0')`. After that it reports "1" again and presses Update. Finally it leaves through `buttonVolverLista`, destroys the activity and joins every new thread whose name starts with "Timer".

Each of those steps is a separate promise of the screen, but they share one toggle and one reported state. If the other-client step fails, the Update and leaving checks never run, so a single regression looks like one failure when several parts may be broken. The steps also lean on each other. The Update check only shows that "1" becomes checked after the toggle was driven to unchecked by the timer. It never shows that Update can turn the toggle off.

The gaps are concrete. The screen is only ever opened with the page reporting "1", so the opening path where the light is off is never exercised. The periodic check is only tested in the on-to-off direction, so a screen that never calls `cambiarPorOtroCliente('1')` would pass. The player and satellite tests go through `ui(...)`, which uses `Pasos.start` and never destroys the activity, so nothing shows that those screens stop any timers they may start. The thread-joining loop exists only inline in the light test, so it cannot be reused without copying it.

I plan to split the light test into six focused tests:
- opening with "1" shows the toggle checked;
- opening with "0" shows it unchecked, and two presses switch it on and off again;
- the toggle presses from an open-on state;
- changes from another client in both directions;
- Update applying the last reported state;
- leaving returns to the list and ends the timers.

Every light test closes its activity and runs the Timer check, because each one starts the screen's timers. Each test records its own `antes` set before building the activity, so threads left over from another test do not count against it.

To keep the six tests from repeating the same setup, I am adding small helpers beside `click`:
- `abrir(socket)` builds and sets up the activity through the controller.
- `abrirLuz(ui, estado)` runs the two seconds of delayed opening work, asserts the init URL, has the demo report the state, idles two more seconds and returns the toggle.
- `esperarLuz(luz, encendida)` holds the real-time polling loop, now parameterised by the expected state.
- `cerrar(pantalla, antes)` does pause, stop, destroy and the join-and-assert over new Timer threads, keeping the two-second join and the thread name as the assertion message.

I also name the three device sockets as constants, `LUZ`, `REPRODUCTOR` and `SATELITE`, so the paths are not repeated across tests.

I considered keeping one test and only adding the missing cases at its end. That would make the chain longer and the dependence between steps worse. I also considered switching the player and satellite tests to the controller and dropping `ui(...)`. That would rewrite tests that work today. Instead I leave them as they are, only using the socket constants, and add one test that opens each of those two screens through the controller, lets its delayed work run, and closes it with `cerrar`. If a screen starts no Timer thread, the loop finds nothing and passes. If it starts one and fails to stop it on destroy, the assertion names the thread.

The off-opening case needs care about what the toggle sends. In the existing sequence the toggle starts checked and its first press sends `cambiar('1')` and shows `Apagado`. The second press sends `cambiar('0')` and shows `Encendido`. Whether the screen sends the state the light had before the press, or derives it from the toggle, both readings agree for the reverse case. Opening with "0" gives an unchecked toggle. The first press should check it, send `cambiar('0')` and show `Encendido`, and the second should uncheck it, send `cambiar('1')` and show `Apagado`. After those two presses the toggle is unchecked and the reported state is still "0", so the periodic check has nothing to correct before `cerrar` runs.

For the off-opening test I assert only `isChecked()` right after opening, not the label. The label of a toggle that was never switched comes from the layout's initial text, which this test does not control. The label checks come after the presses, where the existing test already shows which string goes with which state.

Here are two examples of what changes. Opening with the page reporting "0" is never done today. Under the new tests it must give an unchecked toggle, and then `javascript:cambiar('0')` with `Encendido` on the first press. Another example is a report of "1" while the toggle is unchecked. Today that path is only reached through Update, which applies the state at once. Under the new tests the periodic check alone must check the toggle within the ten-second window, and the last URL must be `javascript:cambiarPorOtroCliente('1')`.

The Update test now drives both directions. It opens with "1", reports "0" and presses `buttonUpdate`, and the toggle must be unchecked immediately. It then reports "1" and presses Update, and the toggle must be checked immediately. No looper run comes between the report and the check, as the existing comment on Update says. The background timer may also post a change in between, but that change is only applied when the looper runs. It is also the same state that Update already applied, so the outcome does not depend on it.

`esperarLuz` loops while `luz.isChecked() != encendida`, up to 100 rounds of 100 ms, idling the main looper each round. It then asserts equality with the expected value. For the off direction this is the same loop as today. The assertion goes from `assertFalse` to `assertEquals(false, …)`, which is no looser.

Every existing check survives in one of the new tests:
- the init URL, inside `abrirLuz`, which every light test calls;
- both toggle presses with their labels;
- the other-client URL for '0';
- Update turning the toggle on;
- the `envi` extra after leaving;
- the Timer-thread assertion, now in every light test as well.

Nothing is loosened, and the file's header comment is updated because it describes a single light test and Timer checks only for it.

The imports stay as they are. `ActivityController`, `Set`, `Duration`, `ShadowLooper` and `Looper` are already imported, and `Pasos.start`, `next` and `lastUrl` keep their uses.

@@ -2,9 +2,9 @@
  * Robolectric tests of UiSeleccionada for three devices, with no server running. Each test opens
  * the screen with a device's .uis URL and the address, presses its buttons, and checks the
  * javascript: URL last loaded into the WebView. The page's part is played by calling the screen's
- * demo object. The light test also advances the main looper's clock for the screen's timed work
- * and waits in real time for a background check to flip the toggle. After destroying the activity,
- * it makes sure every new Timer thread has ended.
+ * demo object. The light tests also advance the main looper's clock for the screen's timed work
+ * and wait in real time for a background check to flip the toggle. Each light test, and one test
+ * for the other two devices, destroys the activity and makes sure every new Timer thread has ended.
  */
 package javier.com;
 
@@ -44,6 +44,11 @@
 	 */
 	private static final String IP = "uch:8080";
 
+	/** Socket paths of the three devices, as they appear in the .uis URL. */
+	private static final String LUZ = "/UCH/pfc/ta/upnp/light/upnpLight";
+	private static final String REPRODUCTOR = "/UCH/pfc/ta/upnp/mp3/upnpMp3";
+	private static final String SATELITE = "/UCH/SatelliteBoxNQT/satellitebox";
+
 	@After
 	public void closeDialogs() {
 		Pasos.closeDialogs();
@@ -56,6 +61,11 @@
 
 	private static UiSeleccionada ui(String socket) {
 		return start(UiSeleccionada.class, pedido(socket));
+	}
+
+	/** Opens the screen through a controller, so that the test can destroy it afterwards. */
+	private static ActivityController<UiSeleccionada> abrir(String socket) {
+		return Robolectric.buildActivity(UiSeleccionada.class, pedido(socket)).setup();
 	}
 
 	private static UiSeleccionada.DemoJavaScriptInterface demo(UiSeleccionada ui) {
@@ -69,24 +79,84 @@
 		assertEquals("javascript:" + url, lastUrl(ui.mWebView));
 	}
 
-	@Test
-	public void lightIsSwitchedAndUpdatedFromThePage() throws Exception {
-		// Threads already alive are recorded, so that only threads started by this screen are
-		// checked at the end.
-		Set<Thread> antes = Thread.getAllStackTraces().keySet();
-		ActivityController<UiSeleccionada> pantalla =
-				Robolectric.buildActivity(UiSeleccionada.class, pedido("/UCH/pfc/ta/upnp/light/upnpLight")).setup();
-		UiSeleccionada ui = pantalla.get();
+	/**
+	 * Lets the light screen's opening work run, has the page report the given state and returns the
+	 * toggle once the main looper has applied it.
+	 */
+	private static ToggleButton abrirLuz(UiSeleccionada ui, String estado) {
 		ShadowLooper principal = shadowOf(Looper.getMainLooper());
 		// Two seconds of main-looper time let the work the screen delays on opening run; after
 		// that, init has been called with the address.
 		principal.idleFor(Duration.ofSeconds(2));
 		assertEquals("javascript:init('uch:8080')", lastUrl(ui.mWebView));
+		demo(ui).obtenerEstado(estado);
+		principal.idleFor(Duration.ofSeconds(2));
+		return (ToggleButton) ui.findViewById(R.id.BtnBotonLuz);
+	}
+
+	/**
+	 * The check runs on a real Timer thread, so the test sleeps in real time, up to 100 × 100 ms =
+	 * 10 s. Each round it runs the main looper to apply what that thread posted.
+	 */
+	private static void esperarLuz(ToggleButton luz, boolean encendida) throws InterruptedException {
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 100 && luz.isChecked() != encendida; i++) {
+			Thread.sleep(100);
+			principal.idle();
+		}
+		assertEquals(encendida, luz.isChecked());
+	}
+
+	/**
+	 * Pause, stop and destroy must end the timers. Each thread named Timer that is not in antes gets
+	 * two seconds to end before the assertion.
+	 */
+	private static void cerrar(ActivityController<UiSeleccionada> pantalla, Set<Thread> antes)
+			throws InterruptedException {
+		pantalla.pause().stop().destroy();
+		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
+			if (!antes.contains(hilo) && hilo.getName().startsWith("Timer")) {
+				hilo.join(2000);
+				assertFalse(hilo.getName(), hilo.isAlive());
+			}
+		}
+	}
+
+	@Test
+	public void lightShowsTheStateReportedOnOpening() throws Exception {
+		// Threads already alive are recorded, so that only threads started by this screen are
+		// checked at the end.
+		Set<Thread> antes = Thread.getAllStackTraces().keySet();
+		ActivityController<UiSeleccionada> pantalla = abrir(LUZ);
 		// The page reports the light on while the screen opens: the toggle shows it.
-		demo(ui).obtenerEstado("1");
-		// After obtenerEstado("1") and more looper time the toggle must be checked.
-		principal.idleFor(Duration.ofSeconds(2));
-		ToggleButton luz = (ToggleButton) ui.findViewById(R.id.BtnBotonLuz);
+		assertTrue(abrirLuz(pantalla.get(), "1").isChecked());
+		cerrar(pantalla, antes);
+	}
+
+	@Test
+	public void lightReportedOffOnOpeningIsSwitchedOnAndOff() throws Exception {
+		Set<Thread> antes = Thread.getAllStackTraces().keySet();
+		ActivityController<UiSeleccionada> pantalla = abrir(LUZ);
+		UiSeleccionada ui = pantalla.get();
+		ToggleButton luz = abrirLuz(ui, "0");
+		assertFalse(luz.isChecked());
+
+		// From off, the presses mirror those from on: the first switches it on with cambiar('0').
+		click(ui, R.id.BtnBotonLuz, "cambiar('0')");
+		assertTrue(luz.isChecked());
+		assertEquals(ui.getString(R.string.Encendido), luz.getText().toString());
+		click(ui, R.id.BtnBotonLuz, "cambiar('1')");
+		assertFalse(luz.isChecked());
+		assertEquals(ui.getString(R.string.Apagado), luz.getText().toString());
+		cerrar(pantalla, antes);
+	}
+
+	@Test
+	public void lightIsSwitchedFromThePage() throws Exception {
+		Set<Thread> antes = Thread.getAllStackTraces().keySet();
+		ActivityController<UiSeleccionada> pantalla = abrir(LUZ);
+		UiSeleccionada ui = pantalla.get();
+		ToggleButton luz = abrirLuz(ui, "1");
 		assertTrue(luz.isChecked());
 
 		// The toggle starts checked here, so these two presses take it off and back on, each
@@ -96,42 +166,65 @@
 		click(ui, R.id.BtnBotonLuz, "cambiar('0')");
 		assertEquals(ui.getString(R.string.Encendido), luz.getText().toString());
 
+		cerrar(pantalla, antes);
+	}
+
+	@Test
+	public void lightFollowsChangesFromAnotherClient() throws Exception {
+		Set<Thread> antes = Thread.getAllStackTraces().keySet();
+		ActivityController<UiSeleccionada> pantalla = abrir(LUZ);
+		UiSeleccionada ui = pantalla.get();
+		ToggleButton luz = abrirLuz(ui, "1");
+
 		// Another client switches it off: the periodic check tells the page and the toggle follows.
 		demo(ui).obtenerEstado("0");
-		// The check runs on a real Timer thread, so the test sleeps in real time, up to 100 × 100
-		// ms = 10 s. Each round it runs the main looper to apply what that thread posted.
-		for (int i = 0; i < 100 && luz.isChecked(); i++) {
-			Thread.sleep(100);
-			principal.idle();
-		}
-		assertFalse(luz.isChecked());
+		esperarLuz(luz, false);
 		// A state that changed elsewhere reaches the page through cambiarPorOtroCliente, not
 		// cambiar.
 		assertEquals("javascript:cambiarPorOtroCliente('0')", lastUrl(ui.mWebView));
+
+		// The same holds when another client switches it back on.
+		demo(ui).obtenerEstado("1");
+		esperarLuz(luz, true);
+		assertEquals("javascript:cambiarPorOtroCliente('1')", lastUrl(ui.mWebView));
+		cerrar(pantalla, antes);
+	}
+
+	@Test
+	public void updateAppliesTheLastReportedStateAtOnce() throws Exception {
+		Set<Thread> antes = Thread.getAllStackTraces().keySet();
+		ActivityController<UiSeleccionada> pantalla = abrir(LUZ);
+		UiSeleccionada ui = pantalla.get();
+		ToggleButton luz = abrirLuz(ui, "1");
+
+		demo(ui).obtenerEstado("0");
+		ui.findViewById(R.id.buttonUpdate).performClick();
+		assertFalse(luz.isChecked());
 
 		demo(ui).obtenerEstado("1");
 		// Update applies the last reported state at once: no looper run is needed before the
 		// check.
 		ui.findViewById(R.id.buttonUpdate).performClick();
 		assertTrue(luz.isChecked());
+		cerrar(pantalla, antes);
+	}
+
+	@Test
+	public void leavingTheLightReturnsToTheListAndEndsItsTimers() throws Exception {
+		Set<Thread> antes = Thread.getAllStackTraces().keySet();
+		ActivityController<UiSeleccionada> pantalla = abrir(LUZ);
+		UiSeleccionada ui = pantalla.get();
+		abrirLuz(ui, "1");
 
 		ui.findViewById(R.id.buttonVolverLista).performClick();
 		assertEquals(IP, next(ui, menuUisDetectadas.class).getStringExtra("envi"));
 		// Leaving the screen ends its timer threads.
-		pantalla.pause().stop().destroy();
-		// Pause, stop and destroy must end the timers. Each new thread named Timer gets two
-		// seconds to end before the assertion.
-		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
-			if (!antes.contains(hilo) && hilo.getName().startsWith("Timer")) {
-				hilo.join(2000);
-				assertFalse(hilo.getName(), hilo.isAlive());
-			}
-		}
+		cerrar(pantalla, antes);
 	}
 
 	@Test
 	public void playerButtonsCallThePage() {
-		UiSeleccionada ui = ui("/UCH/pfc/ta/upnp/mp3/upnpMp3");
+		UiSeleccionada ui = ui(REPRODUCTOR);
 		click(ui, R.id.buttonReproducir, "funcPlay()");
 		click(ui, R.id.buttonPausar, "funcPause()");
 		click(ui, R.id.buttonReanudar, "funcResume()");
@@ -140,7 +233,7 @@
 
 	@Test
 	public void satelliteBoxButtonsCallThePageAndShowTheVolume() {
-		UiSeleccionada ui = ui("/UCH/SatelliteBoxNQT/satellitebox");
+		UiSeleccionada ui = ui(SATELITE);
 		click(ui, R.id.buttonEncender, "encender()");
 		click(ui, R.id.buttonApagar, "apagar()");
 		click(ui, R.id.buttonSubirCanal, "tvInc()");
@@ -162,4 +255,15 @@
 		ui.findViewById(R.id.buttonSalirSatelite).performClick();
 		assertEquals(IP, next(ui, menuUisDetectadas.class).getStringExtra("envi"));
 	}
+
+	@Test
+	public void playerAndSatelliteBoxEndTheirTimersWhenClosed() throws Exception {
+		for (String socket : new String[] { REPRODUCTOR, SATELITE }) {
+			Set<Thread> antes = Thread.getAllStackTraces().keySet();
+			ActivityController<UiSeleccionada> pantalla = abrir(socket);
+			// As on the light screen, the work delayed on opening runs before the screen is closed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			cerrar(pantalla, antes);
+		}
+	}
 }
